Sales slips can carry an invoice QR code that belongs to a different transaction. The QR key and link are kept in shared static terminal state, and the slip tail prints whatever that state holds. So a slip whose tip has no invoice entry, or has no tip at all, still prints the previous order's QR with the previous order number.

Each slip should print only the QR that comes from its own record's tip. The shared terminal state should still be updated as it is today. The store name and the remarks should both work from a single reading of the tip.

printReceipt lays out one slip from a TradeRecord. The tip, a JSON text, is read twice. The first time it is parsed to find the store name. Later it is parsed a second time to print the remarks block. The remarks loop handles one key specially: the key that contains the long invoice instruction sentence. That key is not printed in place. Its value gets "?payOrderId=" and the record's serial appended, and the key and that string go to TerminalConfig through setResponsekey and setResponse. The cardholder and merchant tails then test TerminalConfig.responsekey and TerminalConfig.response. If they are not empty, the key is printed in 16-character pieces and the QR code is printed centred at 256.

The flaw is that the tails read static fields that only get written, never reset. printReceipt writes them when a tip carries the invoice key. Nothing clears them when a tip lacks it. Take a slip for serial 123 whose tip maps the invoice key to "V". The tail prints the key and a QR for "V?payOrderId=123", and TerminalConfig keeps both. The next slip has serial 456 and a tip of {"金额":"12.00"}. Its remarks print 金额 with 23 spaces and 12.00, since 金额 is 4 GBK bytes and leaves 28, and the value is 5 bytes. Then the tail finds TerminalConfig.responsekey still non-empty and prints the invoice sentence again, plus a QR pointing at payOrderId=123. A record with an empty tip skips both tip blocks but reaches the same tail, so it shows the same stale QR. That QR invites the customer to claim an invoice for someone else's order.

One fix is to clear the two TerminalConfig fields at the top of printReceipt. I do not like that. It changes what other readers of TerminalConfig see between slips, and I would rather leave those fields behaving as they do. The cleaner fix is to make the tail depend on this record alone. While the remarks loop handles the invoice key, it also keeps the key and the built link in two locals, qrKey and qrContent. The tails print from those locals. TerminalConfig is still set at the same moment and with the same values, so anything that reads it later gets what it gets now. As far as I can tell, this routine is the only writer that the tails were meant to follow. Whether some other part of the program sets TerminalConfig.response on purpose for the slip to print still has to be checked. If it does, that path would lose its QR, but I think it is unlikely.

The two tails repeat the same QR code almost line for line. The only differences are a debug log in the cardholder tail and three extra feed lines after the code in the merchant tail. Since both must now read the locals, I move that shared part into one private static helper, printQrTail. It takes the printer, the key, the content and a flag for the trailing feed. Keeping two copies in step by hand is exactly how one tail would end up reading TerminalConfig while the other reads the locals. The helper keeps both emptiness checks, the 16-character split, QrCode with 3, centre alignment and 256. With the flag set it feeds three lines after the code, and only in that case, as the merchant tail does today. The debug log of the key now runs for both tails, which is harmless. The signature part of the merchant tail stays where it is.

I also hoist the parsed tip. The store-name block now declares jsonObject before its if-statement and assigns it inside. That means the remarks block no longer builds a second JSONObject from the same text. The remarks condition becomes jsonObject != null. This is equivalent to the old test of TextUtils.isEmpty on the tip: when the tip is not empty, the store-name block either assigns jsonObject or throws. The debug log of the raw tip keeps its text by reading record.getTip() directly. The remarks iterate by calling keys() again on the same object, so the order of keys is the same as with a second parse of the same text.

Where the exception comes from stays put. A tip that is set but is not valid JSON still throws JSONException from the store-name block. That happens after the header, the terminal and merchant lines and the optional extra-amount line have printed, and before the operator line, exactly as now. I deliberately do not move the parse to the top of the method. That would stop a bad tip before anything prints, which changes what a caller observes on a broken record.

The multi-copy flow needs a check. PosPrintProgress calls printReceipt for the merchant copy with copyType 1. It then sets copyType to 0, restarts the progress, and calls printReceipt again with the same record. Each call parses the tip again and finds the invoice key again. So both copies carry the QR for that record, as before. Neither copy depends on state left over from the other copy or from an earlier transaction.

If more than one key contains the invoice sentence, the loop overwrites qrKey and qrContent each time, just as it overwrites TerminalConfig. The last one wins in both places, and the two stay consistent. An invoice key with an empty value still gives a non-empty link, because "?payOrderId=" and the serial are always appended. So the code still prints, as it does today for that case.

For the test, the first thing to pin is that a slip printed for a record without the invoice key gets no QR key lines and no printQrCode call. This must hold even when TerminalConfig.responsekey and TerminalConfig.response hold text from a previous slip. It should hold both for a tip lacking the key and for an empty tip, in both copyType 0 and copyType 1. The second check is that a record with the key still prints the split key and a QR of value plus "?payOrderId=" plus serial. It should also leave TerminalConfig holding the same key and link as today. Third, the merchant tail feeds three lines after the code and the cardholder tail does not. Finally, a malformed tip still throws JSONException after the operator-free header lines.

Some comments need updating. The file's opening comment says printReceipt stores and reads QR data through TerminalConfig. After the change it only stores it there and prints what it found in the record. The printReceipt Javadoc gains a sentence saying the tail QR comes from this record's tip only. The comment in the invoice branch says both values "are printed in the tail". It now says they are kept for this slip's tail and also written to TerminalConfig. The tail comment that said "the stored QR key" now says "this record's QR key".

Other copyType values keep their current behaviour. Any value other than 0 and 1 prints the merchant header and no tail, and the helper is never reached. Layout before the tail does not change at all: the store name, the remarks spacing and wrapping, and the amount line all stay the same.

The change stays inside printReceipt and the one new private helper. No public or package-visible name changes, and the static accessors and getters are untouched. The printReceipt signature is the same, so PosPrintProgress compiles and calls it as before. The only difference a caller would notice is on paper: a slip no longer shows another order's invoice QR.

@@ -3,7 +3,8 @@
  * an auto-truncate step, and each start method stores its inputs in fields and starts the
  * progress. The progress hands the printer to the subclass's dialog or doMomoPrint and routes the
  * finish code to the subclass's tip hooks. printReceipt is a static routine that writes a full
- * slip from a TradeRecord, storing and reading QR data through static TerminalConfig fields.
+ * slip from a TradeRecord; the QR it prints comes from that record's tip alone, and is also stored
+ * in static TerminalConfig fields.
  * Stored inputs and job state are read back through getters and static accessors.
  */
 package android.support.v4;
@@ -198,7 +199,9 @@
     /**
      * Writes the slip line by line. copyType 0 prints the cardholder header and tail; 1 prints the
      * merchant header, signature and tail; any other value prints the merchant header with no
-     * tail. Throws JSONException if the tip text is set but is not valid JSON.
+     * tail. Throws JSONException if the tip text is set but is not valid JSON. The QR key and code
+     * of a tail come from this record's tip only; a tip without the QR key prints no QR, whatever
+     * TerminalConfig still holds from an earlier slip.
      */
     static void printReceipt(TradeRecord record, Printer printer, String txnCode, int copyType) throws Exception {
         printer.printText("             签购单");
@@ -229,11 +232,15 @@
             printer.printText(record.getExtra() + "   " + ReceiptPrinter.padToWidth(record.getOriginalAmount()) + "\n");
         }
 
-        // The store name is the value of the first tip key containing 门店名称, printed only if not
-        // blank. Such keys are skipped again in the remarks below.
+        // The tip is parsed once here and the remarks below read the same object. The store name
+        // is the value of the first tip key containing 门店名称, printed only if not blank. Such
+        // keys are skipped again in the remarks below.
+        JSONObject jsonObject = null;
+        // QR text found in this record's tip; both stay null when the tip has no QR key.
+        String qrKey = null;
+        String qrContent = null;
         if (!TextUtils.isEmpty(record.getTip())) {//显示门店名称
-            String tip = record.getTip();
-            JSONObject jsonObject = new JSONObject(tip);
+            jsonObject = new JSONObject(record.getTip());
             String key;
             Iterator<String> iterator = jsonObject.keys();
             String value = "";
@@ -267,14 +274,11 @@
         printer.printText("银行卡类型：              " + record.getSessionId() + "\n");
 
 
-        if (!TextUtils.isEmpty(record.getTip())) {//备注
+        if (jsonObject != null) {//备注
             printer.printText("--------------------------------" + "\n");
             printer.printText("备注：" + "\n");
             printer.feedLine(1);
-            String tip = record.getTip();
-            Logger.debug("扩展打印：" + tip);
-
-            JSONObject jsonObject = new JSONObject(tip);
+            Logger.debug("扩展打印：" + record.getTip());
 
             Iterator<String> iterator = jsonObject.keys();
             String key;
@@ -291,8 +295,8 @@
                 //二维码的key只记录下来留到最后打印，其余输出key和value
                 if (key.contains("请及时扫码开票，步骤如下：1、扫码；2、填写开票信息；3、提交开票信息；4、获取发票。")) {
                     // The QR key is not printed here. Its value plus ?payOrderId= and the order
-                    // serial goes to TerminalConfig together with the key, and both are printed in
-                    // the tail; e.g. value V and serial 123 give V?payOrderId=123.
+                    // serial is kept with the key for this slip's tail and also goes to
+                    // TerminalConfig; e.g. value V and serial 123 give V?payOrderId=123.
                     Logger.debug("二维码value", value);
                     StringBuilder sb = new StringBuilder(value);
                     sb.append("?");
@@ -300,6 +304,8 @@
                     TerminalConfig.setResponsekey(key);
                     Logger.debug("Sb.toString()", sb.toString());
                     TerminalConfig.setResponse(sb.toString());
+                    qrKey = key;
+                    qrContent = sb.toString();
                 } else {
 
                     //key的字节长度
@@ -363,21 +369,11 @@
         // The amount line comes after the remarks block, whether or not one was printed.
         printer.printText(ReceiptPrinter.buildAmountLine(record.getBankName(), txnCode) + "\n");
 
-        // The cardholder tail prints the stored QR key in 16-character pieces, one per line, then
-        // the QR code centred; each part is skipped when its text is empty.
+        // The cardholder tail prints this record's QR key in 16-character pieces, one per line,
+        // then the QR code centred; each part is skipped when its text is empty.
         if (copyType == 0) {
             printer.feedLine(2);
-            if (!TextUtils.isEmpty(TerminalConfig.responsekey)) {
-                Logger.debug("responsekey", TerminalConfig.responsekey);
-                List<String> list = PayFlow.splitByLength(TerminalConfig.responsekey, 16);
-                for (int i = 0; i < list.size(); i++) {
-                    printer.printText(list.get(i) + "\n");
-                }
-            }
-            if (!TextUtils.isEmpty(TerminalConfig.response)) {
-                QrCode qrCode = new QrCode(TerminalConfig.response, 3);
-                printer.printQrCode(Printer.Alignment.CENTER, qrCode, 256);
-            }
+            printQrTail(printer, qrKey, qrContent, false);
         }
 
         if (copyType == 1) {
@@ -402,21 +398,34 @@
                 }
             }
             printer.feedLine(2);
-            if (!TextUtils.isEmpty(TerminalConfig.responsekey)) {
-                List<String> list = PayFlow.splitByLength(TerminalConfig.responsekey, 16);
-                for (int i = 0; i < list.size(); i++) {
-                    printer.printText(list.get(i) + "\n");
-                }
-            }
             // Unlike the cardholder tail, the merchant tail feeds three lines after the QR code.
-            if (!TextUtils.isEmpty(TerminalConfig.response)) {
-                QrCode qrCode = new QrCode(TerminalConfig.response, 3);
-                printer.printQrCode(Printer.Alignment.CENTER, qrCode, 256);
+            printQrTail(printer, qrKey, qrContent, true);
+        }
+
+
+    }
+
+    /**
+     * Prints the QR part of a slip tail from the values printReceipt found in this record's tip:
+     * the key in 16-character pieces, one per line, then the code centred at size 256, followed by
+     * three fed lines when feedAfterCode is set. Each part is skipped when its text is empty, so a
+     * tip without the QR key prints nothing here even if TerminalConfig still holds earlier text.
+     */
+    private static void printQrTail(Printer printer, String qrKey, String qrContent, boolean feedAfterCode) throws Exception {
+        if (!TextUtils.isEmpty(qrKey)) {
+            Logger.debug("responsekey", qrKey);
+            List<String> list = PayFlow.splitByLength(qrKey, 16);
+            for (int i = 0; i < list.size(); i++) {
+                printer.printText(list.get(i) + "\n");
+            }
+        }
+        if (!TextUtils.isEmpty(qrContent)) {
+            QrCode qrCode = new QrCode(qrContent, 3);
+            printer.printQrCode(Printer.Alignment.CENTER, qrCode, 256);
+            if (feedAfterCode) {
                 printer.feedLine(3);
             }
         }
-
-
     }
 
     /**
